The storage controller tests write through a controller and read back through that same controller while storage stays open. A wallet user's transaction history and bookmarks have to be there after the app is closed and opened again, and nothing here proves that: data that was readable only until shutdown would still pass. Please cover it. Stored transactions should come back complete and in the same order after storage has been shut down and started again, and bookmarks should still be set. Deleted transactions and removed bookmarks must stay gone. Existing checks remain as they are.

The header comment describes the pattern the class follows: a test takes controllers from Koin, writes through them and reads the data back. The bookmark test is a plain example. It takes one BookmarkStorageController, adds "doc-1", removes it, and asks the same object about it each time. All of that happens while a single RealmService is open, so the answers say how a running store behaves and say nothing about what a later app start finds.

That matters because keeping data between starts is the point of a store on disk. Suppose bookmarks were kept in a field of the controller, or the realm were configured to be thrown away on close. Under the present lines isBookmarked("doc-1") would still be false after removeBookmark("doc-1"), and the test would pass. What I want is a read that can only be answered from the file, which means closing the service, stopping Koin and starting both again between the write and the read.

The pieces for that exist. tearDown closes the RealmService found through GlobalContext and then calls stopKoin, in the order that releases the Realm file, and setUp starts Koin with the business and storage modules. So I add a private restartStorage that calls tearDown and then setUp. I considered pulling separate start and stop functions out of the two methods, but that moves working lines and the teardown comment about skipped tests for no gain. Opening a second realm beside the first inside a test is worse, because it would bypass the controllers and could see state shared with the instance that is still open.

Calling the lifecycle methods in the middle of a test has a few consequences. setUp checks again that the native library loads, which has already succeeded by then, so it should not skip halfway. When the test ends, JUnit runs tearDown once more and closes the second RealmService. If the second start fails, GlobalContext.getOrNull() has probably nothing to return, and the safe calls let teardown finish quietly, so the real failure stays on top. A controller taken before the restart most likely still holds the closed service, so the helper's comment says to take controllers from koin again, and both new tests do so.

For transactions I store three: "tx-1" and "tx-2" for "doc-1" with timestamps 1000 and 2000, and "tx-3" for "doc-2". Then I delete those of "doc-2" and restart. The new test expects getTransactions("doc-1") to return tx-2 followed by tx-1, and getTransactions("doc-2") to return an empty list. Comparing whole Transaction objects means that a field lost on the way to disk fails the test, and tx-2 has a null authority so that a missing value is covered as well as a present one. Storing the older one first keeps the order check meaningful, since insertion order would give the opposite list.

For bookmarks I add "doc-1" and "doc-2", remove "doc-2" and restart. A store that kept bookmarks only in memory would answer false for "doc-1" afterwards and fail the first assertion. One that wrote additions but never wrote removals would answer true for "doc-2" and fail the second. With a correct store the answers are true and false. Both halves are needed, because an empty store satisfies the removal check on its own.

I keep these as two tests of their own instead of adding a restart to the bookmark test. A failure there then means the running behaviour is wrong, while a failure in a restart test points at persistence, and no present assertion has to move or change.

One thing rests on code elsewhere: the second start has to open the same file with the same settings. It probably does, since both starts go through the same setUp, but running the tests has to confirm it. If it does not hold, that is precisely the fault they should reveal. The header comment speaks of the file being released between tests only, so I reword it to cover a restart inside a test too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Realm-backed storage controllers through Koin. setUp skips the class when Realm's
  * native library can't load, then starts Koin with the business and storage modules. Each test
- * takes controllers from Koin, writes through them and reads the data back. tearDown closes the
- * RealmService before stopping Koin, so the Realm file is released between tests.
+ * takes controllers from Koin, writes through them and reads the data back; some restart the
+ * storage before reading, to show that the data outlives it. tearDown closes the RealmService
+ * before stopping Koin, so the Realm file is released between tests and during a restart.
  */
 package lv.sollevel.storagelogic
 
@@ -60,6 +61,14 @@
         stopKoin()
     }
 
+    // Shuts the storage down and starts it again within one test, as closing and reopening the app
+    // would, so that later reads have to come from the Realm file. Controllers taken before the
+    // call belong to the closed RealmService: take them from koin again afterwards.
+    private fun restartStorage() {
+        tearDown()
+        setUp()
+    }
+
     @Test
     fun transactionsOfADocumentAreStoredListedNewestFirstAndDeleted() = runBlocking {
         val transactions = koin.get<TransactionStorageController>()
@@ -86,6 +95,24 @@
     }
 
     @Test
+    fun transactionsAndTheirDeletionOutliveARestart() = runBlocking {
+        val older = Transaction(id = "tx-1", documentId = "doc-1", docType = "mdl", nameSpace = "mdl",
+            timestamp = 1_000L, status = "OK", authority = "PMLP", eventType = "DOCUMENT_ISSUED")
+        val newer = older.copy(id = "tx-2", timestamp = 2_000L, authority = null, eventType = "DOCUMENT_PRESENTED")
+        val deleted = older.copy(id = "tx-3", documentId = "doc-2")
+        val transactions = koin.get<TransactionStorageController>()
+        listOf(older, newer, deleted).forEach { transactions.storeTransaction(it) }
+        transactions.deleteTransactions("doc-2")
+
+        restartStorage()
+
+        val reopened = koin.get<TransactionStorageController>()
+        // Whole objects are compared, so a field that never reached the file fails here too.
+        assertEquals(listOf(newer, older), reopened.getTransactions("doc-1"))
+        assertEquals(emptyList<Transaction>(), reopened.getTransactions("doc-2"))
+    }
+
+    @Test
     fun bookmarksAreAddedCheckedAndRemoved() = runBlocking {
         val bookmarks = koin.get<BookmarkStorageController>()
         bookmarks.addBookmark("doc-1")
@@ -97,6 +124,20 @@
 
         bookmarks.removeBookmark("doc-1")
         assertFalse(bookmarks.isBookmarked("doc-1"))
+    }
+
+    @Test
+    fun bookmarksAndTheirRemovalOutliveARestart() = runBlocking {
+        val bookmarks = koin.get<BookmarkStorageController>()
+        bookmarks.addBookmark("doc-1")
+        bookmarks.addBookmark("doc-2")
+        bookmarks.removeBookmark("doc-2")
+
+        restartStorage()
+
+        val reopened = koin.get<BookmarkStorageController>()
+        assertTrue(reopened.isBookmarked("doc-1"))
+        assertFalse(reopened.isBookmarked("doc-2"))
     }
 
     @Test
